The three GET entry points in AsyncHttp (plain GET, image fetch and event tracking by GET) are each written out in full. Every one repeats the same request building, user-agent override, dispatch, logging and failure reporting. Only the request tag and the log label differ. The copies have already drifted: image downloads log as "AsyncGet", so they cannot be told apart from ordinary GETs in debug output. Please give these three one shared path, so a fix to GET handling is made once. Image requests should log under their own "AsyncImage" label. Callers should otherwise see no difference.

All three GET-style methods follow the same steps. Each creates an `HttpRequest.HttpRequestBuilder`, sets the URL, removes the default "User-Agent" header and puts the caller's value in its place. It sets a tag and builds. It then wraps the `ImageCallback` in a `CallbackDispatcher`, writes a debug line when `Logger.isEnabled()`, and hands the request to `HttpClient.getInstance().enqueue`. Any `Throwable` on the way is logged and turned into a `NativeHttpResponse` that goes straight to the callback.

Only three things differ between `asyncGet`, `asyncImage` and `asyncTrackEventByGet`. The tag is "get", "img" or "event". The log label is "AsyncGet", "AsyncGet" or "AsyncTrackEventByGet". There is also a stray double space in two local declarations. Everything else is the same code repeated. The repeated label is what shows the problem: `asyncImage` was clearly copied from `asyncGet` and its messages were never updated. Its debug output reads "AsyncGet <url>" and "AsyncGet exception: ", the same as a plain GET.

This matters in practice because these entry points are called from very different places. The ad click path calls `asyncGet` with a resolved user agent. Several views and the video helper call `asyncImage` with an empty user agent to load creatives. The event dispatcher calls `asyncTrackEventByGet` for tracking pixels. When debugging a page that loads images and follows a click at the same time, the log cannot tell which kind of request each "AsyncGet" line belongs to. Any future change to how GET requests are built would also have to be made three times, with the same risk of one copy being missed.

I want one private static method to own the whole GET lifecycle. It takes the URL, the user agent, the tag, the log label and the callback. Its body is the existing body with the literal tag and label swapped for the parameters. Each public method shrinks to a single call that passes its own tag and label. The public signatures stay exactly as they are, including the `final` on `asyncTrackEventByGet`'s callback parameter, so every existing caller compiles and behaves the same.

The builder calls must keep their order: `setUrl`, `removeHeader("User-Agent")`, `putHeader("User-Agent", userAgent)`, `setTag(tag)`, `build()`. The helper keeps that sequence inside the `try`, as today. A bad URL that makes `setUrl` or `build` throw is therefore still caught and reported to the callback instead of escaping to the caller. The `CallbackDispatcher` is still built before the log line and the enqueue, so a failure in its constructor also lands in the same `catch` as it does now.

I build the log messages by concatenation, `label + " " + url` and `label + " exception: "`. That reproduces today's text exactly for `asyncGet` and `asyncTrackEventByGet`. For example, `asyncTrackEventByGet(u, ua, cb)` still logs "AsyncTrackEventByGet " followed by u. On failure it still logs "AsyncTrackEventByGet exception: " with the throwable. The tag "MobiusAd" is kept as the first argument, as in the three current copies.

The one intended visible difference is the image label. Take `asyncImage(u, "", cb)`. Today it builds a request tagged "img" with an empty "User-Agent" and logs "AsyncGet " followed by u. With the shared path the request is identical: tag "img", empty user agent, same callback wrapping. The debug line reads "AsyncImage " followed by u, and a failure logs "AsyncImage exception: ". `asyncGet(u, ua, cb)` still produces a request tagged "get" and logs "AsyncGet " followed by u, so the two can now be told apart.

I am deliberately keeping the failure branch exactly as it is for these three methods. Today the GET copies call `imageCallback.onResponse(...)` without checking for null, while the two POST methods check first. Making the GET path tolerate a null callback would be a separate behaviour change. It would also hide a caller bug that currently surfaces as an exception. It is not what this consolidation is about, so the helper calls the callback unconditionally, as the copies do now.

I considered sending `asyncPost` and `asyncTrackEventByPost` through the same helper as well, with something like a hook that adds method-specific builder steps. The code suggests why that is a poor fit for now. `asyncPost` reassigns its URL through `String.format` with the query string before building. It encodes the JSON body through `StringTransformer`. It logs its exception with `AsyncHttp.class` as the tag and a full-width colon. `asyncTrackEventByPost` defaults a null content type and also uses the full-width colon. Folding them in would either change those log texts or force the helper to take several more parameters for two callers. The GET trio is where the duplication is exact, so that is where it pays to merge.

I also considered a helper that only builds the `HttpRequest` and leaves dispatch and failure handling in each method. That would remove the builder chain but keep three copies of the try/catch, the logging guard and the dispatcher setup. The drift in the log label lives in exactly those copied lines. Owning the whole lifecycle in one place is what actually stops them diverging again.

The helper goes at the end of the class, after `asyncTrackEventByPost`, so the public API reads first. I am adding a short comment saying that it serves the GET-style entry points and that the tag and label are the only things that vary. Nothing else in the class refers to the removed lines, and no imports change. `HttpRequest`, `CallbackDispatcher`, `HttpClient`, `NativeHttpResponse` and `Logger` are all already imported and are used the same way.

On edge cases: a null URL or user agent reaches the builder exactly as before, so whatever the builder does with them, throwing or accepting, is unchanged. An empty user agent from the image callers still puts an empty header after removing the default one. The tags that `HttpClient` probably uses to categorise or cancel requests stay "get", "img" and "event", so nothing keyed on them on the client side is affected.

A test should pin down that each of the three public methods enqueues a request with its own tag. It should also check that the "User-Agent" header carries the passed value, not a default. Forcing the builder or client to throw should still deliver a `NativeHttpResponse` carrying that error to the callback. If the test can capture debug output, it should assert that `asyncImage` now logs with the "AsyncImage" prefix and that the other two keep their existing prefixes.

Overall the file gets shorter, the GET handling exists once, and the image path finally identifies itself in logs. Callers see the same requests, the same callbacks and the same failure behaviour as today.

@@ -11,72 +11,15 @@
 
 public class AsyncHttp {
     public static void asyncGet(String url, String userAgent, ImageCallback imageCallback) {
-        try {
-            HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                    .setUrl(url)
-                    .removeHeader("User-Agent")
-                    .putHeader("User-Agent", userAgent)
-                    .setTag("get")
-                    .build();
-
-            CallbackDispatcher callback  = new CallbackDispatcher(imageCallback);
-            if (Logger.isEnabled()) {
-                Logger.logDebug("MobiusAd", "AsyncGet " + url);
-            }
-            HttpClient.getInstance().enqueue(request, callback);
-        } catch (Throwable error) {
-            if (Logger.isEnabled()) {
-                Logger.logDebug("MobiusAd", "AsyncGet exception: ", error);
-            }
-
-            imageCallback.onResponse(new NativeHttpResponse(error));
-        }
+        enqueueGet(url, userAgent, "get", "AsyncGet", imageCallback);
     }
 
     public static void asyncImage(String url, String userAgent, ImageCallback imageCallback) {
-        try {
-            HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                    .setUrl(url)
-                    .removeHeader("User-Agent")
-                    .putHeader("User-Agent", userAgent)
-                    .setTag("img")
-                    .build();
-
-            CallbackDispatcher callback = new CallbackDispatcher(imageCallback);
-            if (Logger.isEnabled()) {
-                Logger.logDebug("MobiusAd", "AsyncGet " + url);
-            }
-            HttpClient.getInstance().enqueue(request, callback);
-        } catch (Throwable error) {
-            if (Logger.isEnabled()) {
-                Logger.logDebug("MobiusAd", "AsyncGet exception: ", error);
-            }
-
-            imageCallback.onResponse(new NativeHttpResponse(error));
-        }
+        enqueueGet(url, userAgent, "img", "AsyncImage", imageCallback);
     }
 
     public static void asyncTrackEventByGet(String url, String userAgent, final ImageCallback imageCallback) {
-        try {
-            HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                    .setUrl(url)
-                    .removeHeader("User-Agent")
-                    .putHeader("User-Agent", userAgent)
-                    .setTag("event")
-                    .build();
-
-            CallbackDispatcher callback  = new CallbackDispatcher(imageCallback);
-            if (Logger.isEnabled()) {
-                Logger.logDebug("MobiusAd", "AsyncTrackEventByGet " + url);
-            }
-            HttpClient.getInstance().enqueue(request, callback);
-        } catch (Throwable error) {
-            if (Logger.isEnabled()) {
-                Logger.logDebug("MobiusAd", "AsyncTrackEventByGet exception: ", error);
-            }
-
-            imageCallback.onResponse(new NativeHttpResponse(error));
-        }
+        enqueueGet(url, userAgent, "event", "AsyncTrackEventByGet", imageCallback);
     }
 
 
@@ -143,4 +86,32 @@
 
         }
     }
+
+    /**
+     * Shared path for the GET-style entry points: builds the request with the
+     * caller's user agent, dispatches it and reports failures to the callback.
+     * Only the request tag and the log label differ between callers.
+     */
+    private static void enqueueGet(String url, String userAgent, String tag, String label, ImageCallback imageCallback) {
+        try {
+            HttpRequest request = new HttpRequest.HttpRequestBuilder()
+                    .setUrl(url)
+                    .removeHeader("User-Agent")
+                    .putHeader("User-Agent", userAgent)
+                    .setTag(tag)
+                    .build();
+
+            CallbackDispatcher callback = new CallbackDispatcher(imageCallback);
+            if (Logger.isEnabled()) {
+                Logger.logDebug("MobiusAd", label + " " + url);
+            }
+            HttpClient.getInstance().enqueue(request, callback);
+        } catch (Throwable error) {
+            if (Logger.isEnabled()) {
+                Logger.logDebug("MobiusAd", label + " exception: ", error);
+            }
+
+            imageCallback.onResponse(new NativeHttpResponse(error));
+        }
+    }
 }
